The demo challenge scorer is checked only for the set-winner message it shows. Nothing checks that a point scored there is stored, or that it stays out of the real challenge scores. Cover a demo challenge from its first set-up through one saved point, and make sure demo scoring never leaves a card among the live scores, since practice play must not show up as a real result.

The demo scorer is exercised at the end of the test that brings a set to 6-3. There the left player's button is clicked, the replies are handled, and the only thing asserted is the dialog text, "Winner of set 1 is" followed by the stored name. That is a check on what the screen says. Where the screen writes its card is left open, so a demo scorer that saves to the live collection, or saves nothing at all, can still satisfy that assertion.

The gap matters because the demo and live challenge scorers are probably close copies of each other, and the likeliest slip between such copies is a collection name. I want one case that starts a demo challenge with no card, answers the sets dialog, waits for a fresh card with strokeNo 0 in demo-challengeScores, plays one point and waits for strokeNo 1. It then looks in challengeScores under the same key and expects nothing. Starting without a card is important: a seeded card would already be in the demo collection, so finding it there would say little about saving.

Take a demo challenge c5. If the scorer wrongly saves under challengeScores, the wait for strokeNo 0 in demo-challengeScores is never satisfied and the case fails there. If it saves to both places, the waits pass but the live lookup gives 1 where -1 is expected. With correct behaviour the demo lookup goes from 0 to 1 and the live lookup stays at -1, the value the strokes helper gives for a card that has not been saved. For c4 in the existing test, a stray live card passes unnoticed today, because only the message is compared; with the same -1 expectation added after the message, it fails.

I considered only extending the existing 6-3 test, since its demo screen is already open. It begins from a stored card at the end of a set, though, and I would have to assume what is written before the set dialog is answered. The negative check is safe there, as no live card for c4 should exist whatever the dialog is waiting for. The positive check belongs in its own case, where each stored strokeNo is known. Reusing the live first-point test with a switch for the collection would blur two different activities, so I keep the demo case separate and build its extras the same way.

Timing needs some care. The live lookup comes only after the demo card reaches strokeNo 1, so at least the demo save has arrived by then, and handling outstanding replies first gives a stray second save a chance to land before it is ruled out. I still have to confirm that the demo screen asks for the number of sets through the same single dialog as the live one; it probably does. No production behaviour changes, and every existing assertion stays as it is.

@@ -114,6 +114,33 @@
         waitUntil(() -> strokes(server.store.find("challengeScores", "c2|c2")) == 1);
 
         assertEquals(1, strokes(server.store.find("challengeScores", "c2|c2")));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aDemoPointIsSavedWithTheDemoScoreOnly() throws Exception {
+        JsonObject c = json("{'challengeId':'c5','challengeType':'buddy','sportsName':'Tennis','accepted':['u1','u2']}");
+        server.store.put("demo-challenges", "c5", c);
+
+        // As DChallengeProfileActivity's "Update Score" starts it, with no card stored yet.
+        Bundle extras = new Bundle();
+        extras.putSerializable("challenge", new Gson().fromJson(c, Challenge.class));
+        extras.putString("users", "[" + server.store.find("users", "u1") + "," + server.store.find("users", "u2") + "]");
+        extras.putString("teams", "[]");
+        ActivityController<DUpdateD107TennisScoreActivity> controller =
+                Robolectric.buildActivity(DUpdateD107TennisScoreActivity.class, new Intent().putExtras(extras)).setup();
+        DUpdateD107TennisScoreActivity activity = controller.get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.Ok).performClick();  // 3 sets
+        // The new card goes to the demo scores before any point is played.
+        waitUntil(() -> strokes(server.store.find("demo-challengeScores", "c5|c5")) == 0);
+        activity._teamLeftAction.performClick();
+        waitUntil(() -> strokes(server.store.find("demo-challengeScores", "c5|c5")) == 1);
+        repliesHandled();
+
+        assertEquals(1, strokes(server.store.find("demo-challengeScores", "c5|c5")));
+        // -1 means no card: the live scores must know nothing of a demo challenge.
+        assertEquals(-1, strokes(server.store.find("challengeScores", "c5|c5")));
         controller.pause().stop().destroy();
     }
 
@@ -211,6 +238,8 @@
         demo.get()._teamLeftAction.performClick();
         repliesHandled();
         assertEquals("Winner of set 1 is ana ivo", shownSetWinner());
+        // Winning a demo set leaves no card among the live scores.
+        assertEquals(-1, strokes(server.store.find("challengeScores", "c4|c4")));
         demo.pause().stop().destroy();
     }
 
